Long sectioned lists, such as the options screen with its four groups or a document's table of contents, offer no way to jump between sections. When fast scrolling is turned on, the scroller has nothing to show or snap to, because the combined adapter says nothing about where its sections begin. The adapter should report its sections to the list, labelled with the same localized titles the header rows show. It should map a section to its header row and any row back to its section, so fast scrolling can move between groups. Adapters without fast scroll should behave exactly as today.

The adapter merges several child adapters into one list. Each section is a header row followed by that adapter's rows, and the order is the order of `addSection` calls, kept by the `LinkedHashMap`. `getItem`, `getItemViewType` and `getView` all find a row the same way. They walk the sections, take `adapter.getCount() + 1` as each section's size, and subtract it from the position until the position falls inside one. The header text comes from `headerAdapter`, which holds one localized title per section, and `getView` indexes it with a running `sectionIndex`.

The adapter is only a `BaseAdapter`, so a `ListView` has no section information to work with. With fast scroll enabled, the thumb slides over the raw rows and no label appears. The adapter already knows everything the platform asks for: the section boundaries follow from the same size arithmetic, and the titles already sit in `headerAdapter`. Android's `SectionIndexer` interface is the standard way for a list adapter to expose this, and the fast scroller looks for it on the adapter. I will have the class implement it.

`SectionIndexer` needs three methods. `getSections` returns the section objects whose `toString` the scroller shows. I return the localized titles from `headerAdapter`, one per section in insertion order, so the overlay matches the header rows on screen. The map keys are not suitable. They are the header strings as given, and for callers like the "Select Date" and "Application Language" screens those are untranslated. The file comment already separates the localized display text from the map key used by `getItem`. The fast-scroll label is display text, so it belongs with the localized side.

`getSections` pairs index i with the i-th added section. That relies on the same assumption `getView` already makes: the header adapter and the map stay in the same order and have the same length. `addSection` adds to both, so this holds as long as header strings are distinct. A repeated header would replace the map value but still add a second title. That would break `getView` as it does today, so I leave it alone and do not make the new code any more fragile than the existing lookup.

`getPositionForSection(sectionIndex)` must return the row where the section begins, which is its header row. That row is the sum of the sizes of all earlier sections. I walk the map's values with the same `adapter.getCount() + 1` expression and stop once the running index reaches `sectionIndex`. For two sections of 2 and 3 items, section 0 gives 0, and section 1 gives 3, the first section's two items plus its header. That agrees with the existing comment on `getItem`, which says position 3 returns the second header string.

The interface asks that out-of-range input be clipped rather than rejected. For a negative `sectionIndex`, the first iteration already satisfies `index >= sectionIndex` and the loop stops at 0. For an index at or past the number of sections, the loop runs to the end and the sum equals `getCount()`, one past the last row. I clamp the result to `getCount() - 1` and then to at least 0. With the 2-and-3 example, a request for section 5 gives 6, the last row. With no sections, `getCount()` is 0, the `min` gives -1 and the `max` lifts it back to 0.

`getSectionForPosition(position)` goes the other way. It needs the same subtraction walk as `getItem`, but it tests `position < size` without the separate `position == 0` branch. For this question a header row belongs to its own section. In the 2-and-3 example, positions 0 through 2 give 0 and positions 3 through 6 give 1, so position 3, the second header, reports section 1. A negative position hits `position < size` in the first section and gives 0, which is the clipping the contract asks for.

If the walk runs off the end, the running index equals the number of sections, and I return one less, floored at 0. A position of 7 in the example therefore gives 1 instead of an index with no label, and an adapter with no sections gives 0. This return path covers both clipping at the top end and the empty case.

I considered refactoring the existing three walkers and the new one around a shared helper that returns section and offset for a position. That would touch the lines that drive every row's view and type, for a feature that only adds lookups. The walks are short and identical in shape, so I copy the pattern. The file-level comment already names the methods that walk sections; I add `getSectionForPosition` there and note that the adapter is a `SectionIndexer`. That keeps the description true.

The constructor comment on `headerAdapter` says `getView` picks titles from it by section index, so its order must follow the map. `getSections` now depends on that ordering too, so I extend the comment rather than leave it naming a single reader. The only other structural change is the new `android.widget.SectionIndexer` import, placed alphabetically among the other widget imports, and the `implements SectionIndexer` clause on the class declaration.

For callers nothing changes unless a list turns fast scroll on. The uses I know of construct the adapter, call `addSection`, and hand it to a list. `getCount`, `getItem`, `getItemViewType`, `getView`, `getViewTypeCount` and `isEnabled` are untouched, so rows, recycling and the disabled headers behave as before. Implementing a new interface is source-compatible for every existing constructor and `addSection` call. A list that enables fast scroll will now see section labels and snap to header rows, and that is the visible difference.

The localized titles are read from `headerAdapter` each time `getSections` is called, not captured once. Sections added after the list is set up therefore appear in the next call, in the same way `getCount` reflects them at once. The platform may cache the array it received until the data set changes, but that caching is the platform's, and it is the same for any indexer.

A test should pin down the arithmetic with small stub adapters. With two sections of 2 and 3 items, `getPositionForSection` should give 0 and 3 for sections 0 and 1. It should give 6 for section 2 or any larger index, and 0 for -1. `getSectionForPosition` should give 0 for positions 0, 1 and 2, 1 for positions 3 through 6, 1 for position 7 or beyond, and 0 for -1. For every section s, `getSectionForPosition(getPositionForSection(s))` should equal s.

An empty adapter should give a zero-length array from `getSections` and 0 from both mapping methods. A section whose adapter has no items should still take one position, its header. With sections of 0 and 2 items, section 1 should start at 1, and position 0 should map to section 0. Finally, `getSections` should return the localized form of each header, and `getItem` should still return the raw header string, so the test confirms the two stay separate.

@@ -1,10 +1,12 @@
 /*
  * Shows several adapters as one list in which each section is a header row followed by its
- * adapter's rows, in the order sections were added. getItem, getItemViewType and getView each walk
- * the sections, subtracting each section's size (its items plus one header) until the position
- * falls inside one. View type 0 is kept for headers and each section's types are shifted past
- * those of earlier sections; headers are the only disabled rows. Headers are shown localized,
- * while the map key and getItem use the header string as given.
+ * adapter's rows, in the order sections were added. getItem, getItemViewType, getView and
+ * getSectionForPosition each walk the sections, subtracting each section's size (its items plus
+ * one header) until the position falls inside one. View type 0 is kept for headers and each
+ * section's types are shifted past those of earlier sections; headers are the only disabled rows.
+ * Headers are shown localized, while the map key and getItem use the header string as given. As a
+ * SectionIndexer the adapter offers the localized headers as sections, so a list with fast scroll
+ * enabled can label and jump between them.
  */
 package com.app.copticreader;
 
@@ -14,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.Collection;
@@ -22,7 +25,7 @@
 
 //Implements an adapter that groups a series of ordinary adapters into sections accessible from a single, scrollable list.
 
-public final class SectionedAdapter extends BaseAdapter
+public final class SectionedAdapter extends BaseAdapter implements SectionIndexer
 {
   private final Map sections;
   private final ArrayAdapter headerAdapter;
@@ -38,8 +41,8 @@
   {
     sections = new LinkedHashMap();
 
-    // The header adapter holds one localized title per added section, and getView picks from it by
-    // section index, so its order must follow the map's insertion order.
+    // The header adapter holds one localized title per added section, and getView and getSections
+    // pick from it by section index, so its order must follow the map's insertion order.
     headerAdapter = new ArrayAdapter(context, R.layout.listheader);
 
     this.headerTextSize = headerTextSize;
@@ -212,4 +215,72 @@
   {
     return (getItemViewType(position) != 0);
   }
+
+  /**
+   * The localized header titles, one per section in the order sections were added, so that a fast
+   * scroller shows the same text as the header rows.
+   */
+  public final Object[] getSections()
+  {
+    int count = headerAdapter.getCount();
+
+    Object[] result = new Object[count];
+
+    for (int i = 0; i < count; i++)
+    {
+      result[i] = headerAdapter.getItem(i);
+    }
+
+    return result;
+  }
+
+  /**
+   * The position of a section's header row. With sections of 2 and 3 items, section 1 starts at 3.
+   * An index below 0 gives 0 and one past the last section gives the last row, so the result always
+   * lies within the list; with no sections the result is 0.
+   */
+  public final int getPositionForSection(int sectionIndex)
+  {
+    int position = 0;
+
+    int index = 0;
+
+    for (Adapter adapter : (Collection<Adapter>) sections.values())
+    {
+      if (index >= sectionIndex)
+      {
+        break;
+      }
+
+      position += adapter.getCount() + 1;
+      index++;
+    }
+
+    return Math.max(0, Math.min(position, getCount() - 1));
+  }
+
+  /**
+   * The section holding a row, counting its header as part of it. With sections of 2 and 3 items,
+   * positions 0 to 2 give 0 and 3 to 6 give 1. A position below 0 gives 0 and one past the end
+   * gives the last section; with no sections the result is 0.
+   */
+  public final int getSectionForPosition(int position)
+  {
+    int sectionIndex = 0;
+
+    for (Adapter adapter : (Collection<Adapter>) sections.values())
+    {
+      int size = adapter.getCount() + 1;
+
+      if (position < size)
+      {
+        return sectionIndex;
+      }
+
+      position -= size;
+      sectionIndex++;
+    }
+
+    return Math.max(0, sectionIndex - 1);
+  }
 }
